The test for joining fragments promises that they end up in the output in order, but nothing in it would notice if they did not. It checks the listener's calls and the output's total size, and both are the same whichever fragment is written first. Please make the order really count: the test should fail when the wrong fragment opens the output. Also cover the same two fragments listed the other way round, so that it is clear the list decides and not the file names. The existing checks on progress, errors and size must stay.

The present test is called finishJoinsTheFragmentsInOrder, yet its two assertions say nothing about the order of the video data. The first compares what the listener heard with 50, 100 and "finished". The second compares the output's length with the length of "firstsecond". Neither value depends on which fragment's samples reach the output first, so the promise in the test's name is not backed by a check.

A concrete case shows it. The fragments are a.mp4 with the sample "first" and b.mp4 with the sample "second". If the recorder took them backwards, the progress values would still probably be 50 and 100, since they appear to count finished fragments, and the output would still be 5 plus 6, that is 11 bytes. The present lines would pass. Reading the first five bytes as well gives "first" for a correct join and "secon" for a backwards one, and a comparison with "first" tells them apart.

The obvious stronger check would compare the whole output with "firstsecond", but the comment beside the size assertion rules that out: Robolectric's extractor fills the buffer from its position and not from 0, so bytes after the first fragment cannot be compared. That limitation leaves the opening of the file usable. With two fragments, the opening is also enough. If the right one comes first and the total size is right, the remaining six bytes are the other one's share, even though their content cannot be trusted in this environment. I keep the comment's explanation and reword its end to say which bytes are comparable.

One list order alone leaves a gap, because a.mp4 comes before b.mp4 both in the list and alphabetically, and it is also created first. A recorder that sorted by path or by creation would satisfy the sharpened test by luck. So I want a second case in which the files are created in the same order and under the same names, but the list holds the "second" fragment before the "first" one. There the first six bytes must read "second". A join sorted by name would start with "first" plus one more byte, and the comparison would fail.

Both cases need the same listener, which collects progress, errors and the finish event into one list. Copying that anonymous class into another test would double the longest part of the file for no benefit. I prefer to let the existing call and listener become the body of a private helper that takes the fragments and the output file and returns what was heard. Each test then reads as its input followed by its expectations. The recorder is still called with the same arguments as before, and an error message still lands in the list and breaks the comparison.

Reading the start of the file needs a small helper too. A single read on a FileInputStream may return fewer bytes than asked for, so I wrap it in a DataInputStream and use readFully, which either fills the array or throws. The size assertion comes before it in both tests, so an output that is too short fails there with a clear pair of numbers and not with an end-of-file exception. Converting the bytes with the default charset is fine, as the expected words are plain ASCII.

What the tests pin down is then, for each list order, the listener's sequence of 50, 100 and "finished", a length of 11, and the opening word. No assertion goes away or gets weaker. I leave out longer lists, because they would say more about progress arithmetic than about order, and only the first fragment's bytes could be compared anyway.

The description at the top of the file also has to change. It speaks of a first test that checks the calls and the size, and of a second test that stops while nothing is recording. With two joining tests that count is wrong, so it should describe the pair and refer to the stopping test as the last one. Only test code is touched, so nothing changes for users of the recorder.

@@ -1,8 +1,9 @@
 /*
  * Runs MultiRecorder against Robolectric's media extractor, where each fragment is an empty temp
- * file registered with a fake video track. The first test joins two fragments and checks the
- * listener's calls in order and the output's size. The second test stops while nothing is
- * recording and waits for the stopped callback.
+ * file registered with a fake video track. Two tests join the same pair of fragments, listed one
+ * way round and then the other, and check the listener's calls in order, the output's size and
+ * which fragment the output opens with. The last test stops while nothing is recording and waits
+ * for the stopped callback.
  */
 package com.talvetra.moment.recorder;
 
@@ -12,7 +13,9 @@
 import android.media.MediaFormat;
 import com.talvetra.moment.config.MRecorderActions;
 import com.talvetra.moment.model.VideoFragment;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,30 @@
         // Each fragment gets a different sample payload, so the total output length reflects both.
         List<VideoFragment> fragments = Arrays.asList(fragment("a.mp4", "first"), fragment("b.mp4", "second"));
         File out = new File(tmp.getRoot(), "out.mp4");
+
+        // Two fragments give progress 50, then 100, then finished. Any error message would appear
+        // in the list and fail the comparison.
+        assertEquals(Arrays.asList(50, 100, "finished"), join(fragments, out));
+        // every sample written (Robolectric's extractor fills the buffer from its position, not from 0,
+        // so only the bytes of the first fragment are comparable here)
+        assertEquals("firstsecond".length(), out.length());
+        assertEquals("first", opening(out, "first".length()));
+    }
+
+    /** The list decides the order, whatever the files are called or when they were created. */
+    @Test
+    public void finishFollowsTheOrderOfTheList() throws Exception {
+        VideoFragment first = fragment("a.mp4", "first");
+        VideoFragment second = fragment("b.mp4", "second");
+        File out = new File(tmp.getRoot(), "out.mp4");
+
+        assertEquals(Arrays.asList(50, 100, "finished"), join(Arrays.asList(second, first), out));
+        assertEquals("firstsecond".length(), out.length());
+        assertEquals("second", opening(out, "second".length()));
+    }
+
+    /** Joins the fragments into the given file and returns everything the listener heard. */
+    private List<Object> join(List<VideoFragment> fragments, File out) throws Exception {
         // Collects progress values, error messages and the finish event in the order they arrive.
         List<Object> heard = new ArrayList<>();
 
@@ -59,12 +86,16 @@
             }
         }, RuntimeEnvironment.getApplication());
 
-        // Two fragments give progress 50, then 100, then finished. Any error message would appear
-        // in the list and fail the comparison.
-        assertEquals(Arrays.asList(50, 100, "finished"), heard);
-        // every sample written (Robolectric's extractor fills the buffer from its position, not from 0,
-        // so the bytes after the first fragment are not comparable here)
-        assertEquals("firstsecond".length(), out.length());
+        return heard;
+    }
+
+    /** Reads the given number of bytes from the start of the file. */
+    private static String opening(File file, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes);
     }
 
     /** Stopping while no fragment is being recorded still tells the listener it has stopped. */
